Every observer the checkout screens register runs its view work on each post to the view model's LiveData, even when a visibility flag or a text arrives with the same value it already had. Some of that work is not cheap, such as asking the input method manager to show or hide the keyboard. Repeated flags and texts should not redo that work, while events, screen requests and other values must still act on every post.

Today `observe` hands each observer built by `observerFor` straight to `observeForever`. LiveData calls an observer on every `setValue`, and on every `postValue` not overtaken by a later one before it is dispatched, whether or not the value changed. The screens react to many of these values with view work. `show` flips visibility. `keyboard` calls into the `InputMethodManager`, and hiding the keyboard from a window goes to the input method service each time. A view model that re-posts the same state, which happens whenever it recomputes a screen's state as a whole, makes every observer on that screen redo all of this for nothing.

I want to filter repeats at the one place all screens share, the registration in `observe`, rather than adding checks inside `show`, `keyboard` and each observer class. I wrap each observer once, so the screens keep their code unchanged.

The hard part is deciding what counts as a repeat. A general equality check would be wrong. A `kotlin.Pair` request for the same screen compares equal by content, and posting it again should still open the screen through `open`. An identity check is also unsafe, because the view model may re-post the same mutable list after changing it. So the wrapper only drops a value when it is a `Boolean` or a `String` equal to the one this observer last passed on. Both types are immutable, so an equal value really does mean nothing changed. Everything else passes every time. That covers `Event` instances, which `toast` relies on to show each message once through `getContentIfNotHandled`, as well as requests, lists and nulls. The last value lives in a one-element array captured by the lambda, so each registration keeps its own memory.

A few edge cases matter. `observeForever` delivers the current value right away if there is one. The stored last value starts as null, and `equals(null)` is false for any flag or text, so that first delivery always passes. A null value also always passes, since neither type check matches it. When the view is rebuilt, `onDestroyView` drops the old wrappers and the new registrations start fresh, so a new view gets the current value even if it matches what the old view last saw. The removal still targets the exact wrapper object that was registered.

Here is an example. A visibility LiveData receives `TRUE` and then `TRUE` again. Today `show` runs twice. With the wrapper it runs once. A keyboard flag posted `FALSE` three times in a row costs three hide calls today and one with the wrapper. An `Event` posted twice, or a `Pair` request posted twice, still reaches its observer both times. A test should pin down exactly these cases: the first value passes, an equal flag or text does not, a different value does, a new `Event` instance always does, and a re-registration after `onDestroyView` gets the current value again.

@@ -31,12 +31,15 @@
         return ((CheckoutActivity) getActivity()).viewModel;
     }
 
-    /** Registers one observer on each LiveData of the list, in case order. */
+    /**
+     * Registers one observer on each LiveData of the list, in case order. A flag or text equal to
+     * the one the observer last got is not passed on again.
+     */
     @SuppressWarnings("unchecked")
     void observe(MutableLiveData[] list, IntFunction<Observer> observerFor) {
         for (int i = 0; i < list.length; i++) {
             MutableLiveData data = list[i];
-            Observer observer = observerFor.apply(i);
+            Observer observer = distinct(observerFor.apply(i));
             data.observeForever(observer);
             removals.add(() -> data.removeObserver(observer));
         }
@@ -88,4 +91,19 @@
             ((CheckoutActivity) getActivity()).show((Fragment) request.getFirst());
         }
     }
+
+    /**
+     * Wraps an observer so that a flag or text equal to the one it last got is dropped: passing it
+     * on would only repeat the same view work. Other values always pass, since events, requests
+     * and lists may be posted anew to act again.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observer distinct(Observer observer) {
+        Object[] last = new Object[1];
+        return value -> {
+            if ((value instanceof Boolean || value instanceof String) && value.equals(last[0])) return;
+            last[0] = value;
+            observer.onChanged(value);
+        };
+    }
 }
